The frame-size field sends a change event every time it loses focus, even when the user only tabs through it without typing. Pressing Enter and then leaving the field sends the same value twice. Each of these events makes the owner react as if the style had changed, so simply moving through the form causes needless work. Leaving the field should commit the size only when its text differs from what was loaded or last committed. Enter should keep committing exactly as it does now.

Today the constructor adds a FocusAdapter to the size editor. Its focusLost builds an ActionEvent with the field as source and passes it straight to every listener from getActionListeners. The comment there says so plainly: the event goes out on every focus loss, even when nothing was typed. An owner that registered through addActionListener therefore sees a commit each time the user tabs past the size row. It cannot filter these out, because the event looks exactly like an Enter press.

The cause is that the pane keeps no memory of what the field last stood for. focusLost has nothing to compare the current text with, so it treats every exit as an edit. I want the pane to remember the committed text. That is the text reset put there, or the text that Enter or an earlier focus loss last committed. focusLost then returns early when the field still shows that text.

To do this I keep one private String, committedSize, next to the row arrays. Three places maintain it. In reset, right after setInteger, I read the field's text back. I read the text rather than formatting frame.frameSize myself, because GpIntegerField probably formats the number its own way. For Enter, the constructor adds a small ActionListener to the size field that copies the text into committedSize. focusLost hands its synthetic event to every listener returned by getActionListeners, and that includes this internal one. So a real commit on focus loss also updates the remembered text without any extra code. focusLost itself only gains the early return in front of the existing dispatch.

I compare text and not integer values. Reading getInteger while the user is in the middle of an edit may fail or give something odd. A plain string compare cannot. The cost is small. If someone retypes "3" as "03", the text differs and one extra event goes out, which is no worse than today. I also thought about a DocumentListener that sets a dirty flag. But setInteger in reset would probably trip that flag too, so it would need clearing afterwards, and it needs a new import. The remembered text is simpler and keeps to the types the file already uses.

Some edge cases. Before any reset or commit, committedSize is null, so equals never matches and focusLost behaves exactly as today. The internal listener is added to the field directly and not through the pane's addActionListener, so the owner's removeActionListener never touches it. Swing probably notifies action listeners from the most recently added one backwards. In that case the owner's listener hears the Enter event before committedSize is updated. That is harmless, because the owner never reads committedSize. apply does not touch committedSize, because applying does not change what the field shows.

Two examples. After reset with frameSize 3, the field probably shows "3". Under the present lines, tabbing into and out of the field sends one ActionEvent. Under the new lines the text "3" equals committedSize and nothing is sent. Now say the user types "5" and presses Enter, then tabs away. Today the owner gets two events, one for Enter and one for the focus loss. With the change, Enter records "5", the focus loss finds "5" unchanged, and the owner gets one event. If the user types "5" and just tabs away, one event goes out as before, and a second tab through the field stays silent.

The comments must follow. The one above the focus listener now says the commit happens only when the text differs. The one inside focusLost no longer claims the event is sent on every focus loss. The reset javadoc mentions that the loaded size counts as committed, since a caller of reset can observe that. addActionListener, removeActionListener, apply and the layout code stay as they are. The owner still registers and unregisters itself the same way and gets the same events for every other editor.

A test should reset the pane with a style, then fire focusLost on the size field with the text unchanged, and assert that a registered listener saw nothing. After changing the text, a focus loss should deliver exactly one event. A second focus loss should deliver none. Pressing Enter followed by a focus loss should deliver one event in total. A further case should fire focusLost before any reset and confirm the event still goes out.

@@ -70,6 +70,11 @@
 	private final GpLabeledComponent[] widgets = {type, outline, lightColor, darkColor, wallColor, frameSize, leftAxis, rightAxis};
 	private final GpLabeledComponent[] colors = {outline, lightColor, darkColor, wallColor};
 	private final GpLabeledComponent[] combos = {type, leftAxis, rightAxis};
+	/**
+	 * The size text as last loaded by reset or committed by Enter or focus loss; leaving the size
+	 * field with this same text sends no event. It is null until the first reset or commit.
+	 */
+	private String committedSize;
 
 	public GpFrameStylePane()
 	{
@@ -90,15 +95,28 @@
 		leftAxis.widget.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "leftAxisPlacement"));
 		rightAxis.widget.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "rightAxisPlacement"));
 		xAxisInside.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "xAxisInside"));
-		// Leaving the size field commits it, as pressing Enter would.
+		// Enter commits the size field; the text it commits is remembered so that leaving the
+		// field afterwards with the same text sends nothing more.
+		final JTextField sizeField = (JTextField)frameSize.widget;
+		sizeField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				committedSize = sizeField.getText();
+			}
+		});
+		// Leaving the size field commits it, as pressing Enter would, but only when its text
+		// differs from what reset loaded or what was last committed.
 		frameSize.widget.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
 				// The event names the field as its source, so listeners cannot tell a focus loss
-				// from an Enter press; it is sent on every focus loss, even when nothing was
-				// typed.
+				// from an Enter press. It is not sent when the text is unchanged, so tabbing
+				// through the field leaves the owner alone.
 				JTextField field = (JTextField)frameSize.widget;
+				if (field.getText().equals(committedSize))
+					return;
 				ActionEvent ae = new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "", 0);
 				ActionListener[] listeners = field.getActionListeners();
 				for (int i=0; i<listeners.length; i++)
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * frame must not be null; its fields are read directly.
+	 * frame must not be null; its fields are read directly. The size it loads counts as
+	 * committed, so leaving the size field unchanged afterwards sends no event.
 	 */
 	public void reset(MxFrameStyle frame)
 	{
@@ -167,6 +186,7 @@
 		((GpColorField)darkColor.widget).setColor(frame.darkColor);
 		((GpColorField)wallColor.widget).setColor(frame.wallColor);
 		((GpIntegerField)frameSize.widget).setInteger(frame.frameSize);
+		committedSize = ((JTextField)frameSize.widget).getText();
 		((JComboBox)leftAxis.widget).setSelectedItem(frame.leftAxisPlacement);
 		((JComboBox)rightAxis.widget).setSelectedItem(frame.rightAxisPlacement);
 		xAxisInside.setSelected(frame.xAxisInside);
